The avatar tests read the OSS bucket's keys right after feeding back the camera or album result, but the upload runs asynchronously. They can find no object yet and fail spuriously. Each test should wait for the upload to reach OSS before inspecting it.

All three tests deliver the activity result with receiveResult and then go straight to oss.keys(). The camera test's own comment says the upload and saving run asynchronously, which is why it polls with phone.waitUntil for the stored avatar URL. That poll comes too late, though. The key is taken from oss.keys() before it, and the camera test asserts the key count before it too. In the album test the object is fetched with oss.keys().first() with no wait at all, and the noise test builds its url from oss.keys().first() before its only wait.

If the background upload has not finished when the main thread gets there, the tests fail for the wrong reason. In the camera test the check gives assertEquals(1, 0) instead of 1 equals 1. In the album and noise tests first() on an empty key set, which is probably a sorted set, throws NoSuchElementException instead of returning "sjxz-seller/…". With the wait, the same run polls until a key exists and then reads the same single key as before.

Waiting on the avatar URL first would be circular, because the URL is derived from the key. The album test cannot wait on the URL at all, since a refused imgUpload never stores one. So the condition to poll is that the bucket holds an object, via phone.waitUntil(() -> !oss.keys().isEmpty()), the same helper the file already uses. I put it just before the first read of the keys in each test.

Nothing is loosened. The camera test still asserts exactly one object, the album test still decodes the stored object and checks its width of 400, and the noise test still waits for the URL to be stored. One thing I considered: waiting only until the set is non-empty could let a second, duplicated upload land after the size check. That was already true before, so it is not a loss. The existing comments stay accurate, and I add a short note on why each wait is there.

@@ -137,6 +137,9 @@
         writePhoto(ImageUtils.getTempImagePath());
         shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
 
+        // The upload runs asynchronously, so returning from receiveResult does not mean the object
+        // is in OSS yet; wait for it before reading the bucket's keys.
+        phone.waitUntil(() -> !oss.keys().isEmpty());
         // Exactly one object, so a retried or duplicated upload would fail here.
         assertEquals(1, oss.keys().size());
         // Keys are listed with the bucket prefix "sjxz-seller/"; stripping it gives the key inside
@@ -174,6 +177,8 @@
         server.failNext("imgUpload", "图片保存失败");
         shadowOf(settings).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
+        // The upload is asynchronous here too; wait for the object before taking the first key.
+        phone.waitUntil(() -> !oss.keys().isEmpty());
         // The object is still in OSS although the server refused, so the image reaches OSS before
         // imgUpload is called; its width shows the same scaling to 400.
         byte[] stored = oss.object("sjxz-seller", oss.keys().first().substring("sjxz-seller/".length()));
@@ -214,6 +219,8 @@
 
         // Only completion is checked here: the uploaded object's URL must end up as the stored
         // avatar URL.
+        // first() needs the asynchronous upload to have put an object in OSS already.
+        phone.waitUntil(() -> !oss.keys().isEmpty());
         String url = oss.url("sjxz-seller", oss.keys().first().substring("sjxz-seller/".length()));
         phone.waitUntil(() -> url.equals(MyApplication.getInstance().getPreferenceManager().get("user_avatar_url", "")));
     }
